Voice search on the job search screen breaks when the activity is recreated or its timing is unlucky. After a rotation, the dialog comes back but its results and errors reach nobody, and a dialog that was about to close stays open. A late close can also shut a newer dialog. Opening after the activity has saved its state throws.

Voice search should keep working through recreation and finish a close that was due. A close must only affect the dialog it was meant for. An open request that comes too late should wait until the screen resumes. A request during listening should neither open nor report a second search.

The voice search dialog outlives the fragment that opens it. showVoiceSearchRecordingDialog creates a VoiceSearchDialog, sets its callback to an anonymous ResultListener and shows it in the activity's supportFragmentManager under TAG_VOICE_SEARCH. When the activity is recreated, that fragment manager restores the dialog and its arguments, so the value under KEY_LANGUAGE_CODE survives. The callback is a plain property and is not part of the saved state.

Nothing sets that callback again, because the only assignment sits next to the constructor call. Suppose the user opens voice search, rotates the device and then speaks. The restored dialog has no listener from this screen, so neither presenter.handleVoiceSearch nor presenter.voiceSearchEngineError is called, and the user sees a dialog that leads nowhere. The new fragment instance has to find the dialog by its tag and attach itself.

The delayed close has a related gap. voiceSearchDetectionCompleted posts a lambda with a delay of 350 ms, and the lambda reads activity when it runs. Say detection completes at 0 ms and the rotation destroys the fragment at 100 ms. At 350 ms the old instance has no activity, fragment evaluates to null and nothing is dismissed. The restored dialog stays open, and the new instance does not know that a close was due.

The same lambda can also hit the wrong dialog. It is posted on a throwaway Handler, so nobody can cancel it, and it looks the dialog up by tag only when it runs. If the user dismisses the finished dialog at 100 ms and opens voice search again at 200 ms, the lambda finds the second dialog at 350 ms and closes it after 150 ms of listening.

Opening has two weak points of its own. fragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The opener runs as the callback of askRecordAudioPermission, so this screen does not control when it runs. Also, nothing checks whether a dialog with the tag already exists, so two quick requests can stack two dialogs. The later lookup returns only one of them, and the other stays open.

All of these problems concern one small piece of state: whether a close is due, whether an open is waiting, and who listens to the dialog. I therefore gather it in a private inner class, VoiceSearchSession, instead of spreading flags over the fragment. The session implements ResultListener itself, so the same object serves a freshly created dialog and a restored one. The bodies of onErrorOccurred and onSuccess keep their present calls, including SnackBarParams(2, errorMessage).

One alternative is to dismiss the dialog whenever the view is destroyed. That is shorter, but it throws away a search in progress on every rotation, and dismissing after the state is saved does not stop the dialog from being restored anyway. Another is to keep a reference to the dialog in a field. The reference would be empty in a new fragment instance, which is exactly when it is needed, so I keep the lookup by tag and put it in one place, findDialog.

For the pending close, the session keeps isClosePending and writes it in onSaveInstanceState under KEY_VOICE_SEARCH_CLOSE_PENDING. onCreate reads it back, and a null bundle on a first start gives false. In the rotation example the flag is true when the state is saved, so the new instance calls closeDialog from onViewCreated. I close at once there instead of waiting another 350 ms, because a restored dialog might start listening again in the meantime. If no close is due, reconnect sets the callback on whatever dialog findDialog returns, and does nothing when there is none.

I call reconnect just before presenter.attachView(this), so attachView remains the last step of onViewCreated. Both calls run in the same method on the main thread, and recognition results probably arrive there as later messages, so the presenter should have its view by the time a result comes in. By then the presenter is already injected, because onCreate runs first.

The close now uses a single Runnable on a Handler bound to the main looper, so removeCallbacks can cancel it. open calls cancelPendingClose before it shows anything. In the second example, the request at 200 ms removes the callback due at 350 ms, and the new dialog stays until its own detection completes. If the old dialog is still present with a close pending, open dismisses it first and then shows the new one, and the two transactions run in that order.

If a dialog is present and no close is pending, open returns before presenter.voiceSearchTriggered(). Two requests during one listening phase therefore report one search and show one dialog, where today the presenter is told twice. Since show commits asynchronously, a second request handled before that commit runs could still slip past the lookup. That window is very small, and forcing the commit through synchronously could fail while other fragment transactions are executing, so I accept it.

When isStateSaved is true, open only sets isOpenDeferred and returns, and the presenter is not notified yet. onResume then calls openIfDeferred, which clears the flag and opens the dialog unless the fragment is hidden, because a user who has moved to another tab should not get a recording dialog there. The deferral lives only in memory, since it can only arise after the state has been written. When activity and context are both null, the presenter is still notified and no dialog opens, as now.

The surface used elsewhere stays as it is. showVoiceSearchRecordingDialog and voiceSearchDetectionCompleted keep their names and signatures and delegate to the session. JobsTabNavigator creates the fragment with MainJobSearchFragment(), and that no-argument constructor still works because the session is an initialised property. I still have to check that the navigator reuses a restored fragment. With a completely fresh instance the callback would be reattached, but the saved close flag would be lost. It also remains to be checked whether VoiceSearchDialog resumes recognition by itself after a restore.

Tests should pin down the transitions. Recreating the activity with an open dialog and then delivering onSuccess must reach handleVoiceSearch exactly once. Recreating it within the 350 ms must leave no dialog under TAG_VOICE_SEARCH. Completing detection, dismissing and reopening must keep the second dialog open after the first delay has passed. A request made after the state is saved must not throw and must show one dialog after onResume, with voiceSearchTriggered called once. A plain search without interruption must still close after 350 ms.

@@ -4,8 +4,9 @@
  * class. In onViewCreated it adds a recommended-jobs teaser card and a job alert card to the
  * shared card list, then attaches the presenter. After that, login changes show or hide the job
  * alert card, and the presenter's remaining-jobs count shows or hides the teaser. Voice search
- * asks for record-audio permission, opens a tagged VoiceSearchDialog, sends its results to the
- * presenter, and later closes the dialog by tag.
+ * asks for record-audio permission and then hands over to VoiceSearchSession, which opens a
+ * tagged VoiceSearchDialog, sends its results to the presenter, and later closes the dialog by
+ * tag. The session also takes over a dialog that was restored when the activity was recreated.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -58,11 +60,23 @@
 
     companion object {
         private const val TAG_VOICE_SEARCH = "TAG_VOICE_SEARCH"
+        private const val KEY_VOICE_SEARCH_CLOSE_PENDING = "KEY_VOICE_SEARCH_CLOSE_PENDING"
+
+        /**
+         * Time between the end of the detection and the closing of the dialog.
+         */
+        private const val VOICE_SEARCH_CLOSE_DELAY_MS = 350L
     }
     /**
      * Set by the injection in onCreate, which runs before basePresenter is assigned from it.
      */
     lateinit var presenter:MainJobSearchPresenter
+
+    /**
+     * Lives as long as the fragment instance; the part of its state that must outlive the instance
+     * goes through onSaveInstanceState and onCreate.
+     */
+    private val voiceSearchSession=VoiceSearchSession()
 
     override fun getParams(): MainSearchFragmentParams =
         MainSearchFragmentParams().apply {
@@ -83,6 +97,19 @@
         (activity as? MainActivity)?.mainActivityComponent?.plus(MainJobSearchFragmentModule(this))?.injectTo(this)
         // The base class reaches this presenter through basePresenter.
         basePresenter=presenter
+        voiceSearchSession.restoreState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a voice search that was requested
+        // too late to be shown can open now.
+        voiceSearchSession.openIfDeferred()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceSearchSession.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -149,6 +176,8 @@
         // attachView comes last so presenter callbacks find both lateinit cards set.
         setupRecommendedCardView()
         setupJobAlertCardView(context)
+        // A voice search dialog restored with the activity has lost its callback.
+        voiceSearchSession.reconnect()
         presenter.attachView(this)
     }
 
@@ -262,54 +291,142 @@
     }
 
     internal fun showVoiceSearchRecordingDialog() {
-        // The presenter is notified before the context check, so it is called even when no dialog
-        // opens.
-        presenter.voiceSearchTriggered()
-
-        context?.let {
-            val component=(it.applicationContext as JobsChApplication).component
-            // The selected app language reaches the dialog in its arguments under
-            // KEY_LANGUAGE_CODE.
-            val language=component.provideLanguageManager().getSelectedLanguage()
-            val fragment=VoiceSearchDialog()
-
-            val argumentsBundle=Bundle()
-            argumentsBundle.putString("KEY_LANGUAGE_CODE", language)
-            fragment.arguments=argumentsBundle
-            fragment.callback=object:ResultListener {
-                override fun onErrorOccurred(errorMessage:String) {
-                    // The presenter is told of the error and the message is also shown in a
-                    // snackbar.
-                    presenter.voiceSearchEngineError(errorMessage)
-                    dialogHelper.showSnackBar(SnackBarParams(2, errorMessage))
-                }
-
-                override fun onSuccess(data:String) {
-                    presenter.handleVoiceSearch(data)
-                }
-
-            }
-            activity?.supportFragmentManager?.apply {
-                // The tag lets voiceSearchDetectionCompleted find this dialog again.
-                fragment.show(this, TAG_VOICE_SEARCH)
-            }
-        }
+        voiceSearchSession.open()
     }
 
     override fun voiceSearchDetectionCompleted() {
-        // Closes the dialog 350 ms later. The lookup by tag runs at that point, so a missing
-        // activity or dialog just skips it, and dismissAllowingStateLoss avoids failing after
-        // state is saved.
-        Handler().postDelayed({
-            val manager=activity?.supportFragmentManager
-
-            val fragment=if (activity == null || manager == null) null else (manager?.findFragmentByTag(TAG_VOICE_SEARCH) as? VoiceSearchDialog)
-            fragment?.dismissAllowingStateLoss()
-        }, 350)
+        voiceSearchSession.scheduleClose()
     }
 
     override fun dialogFlowRecognized(keyword:String, location:String) {
         // The recognised keyword and location go into the filters controller.
         typeAheadFiltersController.voiceSearchRecognized(keyword, location)
     }
+
+    /**
+     * Everything this screen does with the voice search dialog: opening it, receiving its results,
+     * closing it after a delay, and taking over a dialog that outlived the fragment instance which
+     * opened it.
+     *
+     * The dialog belongs to the activity's fragment manager, which restores the dialog after a
+     * recreation but not its callback. The session therefore holds no reference to the dialog and
+     * always looks it up by tag.
+     */
+    private inner class VoiceSearchSession:ResultListener {
+        private val closeHandler=Handler(Looper.getMainLooper())
+        private val closeAction=Runnable { closeDialog() }
+
+        /**
+         * An open request came after the activity had saved its state and waits for onResume.
+         */
+        private var isOpenDeferred=false
+
+        /**
+         * The detection is completed, but the dialog has not been closed yet.
+         */
+        private var isClosePending=false
+
+        fun restoreState(savedInstanceState:Bundle?) {
+            isClosePending=savedInstanceState?.getBoolean(KEY_VOICE_SEARCH_CLOSE_PENDING) ?: false
+        }
+
+        fun saveState(outState:Bundle) {
+            outState.putBoolean(KEY_VOICE_SEARCH_CLOSE_PENDING, isClosePending)
+        }
+
+        fun open() {
+            val manager=activity?.supportFragmentManager
+            if (manager?.isStateSaved == true) {
+                // Showing a dialog now would throw. The presenter is notified when it really opens.
+                isOpenDeferred=true
+                return
+            }
+
+            val currentDialog=findDialog()
+            // A dialog that is still listening serves this request as well.
+            if (currentDialog != null && !isClosePending) return
+
+            // A close that is still due belongs to the previous dialog and must not hit the new
+            // one.
+            cancelPendingClose()
+            currentDialog?.dismissAllowingStateLoss()
+
+            // The presenter is notified before the context check, so it is called even when no
+            // dialog opens for lack of a context.
+            presenter.voiceSearchTriggered()
+
+            context?.let {
+                val component=(it.applicationContext as JobsChApplication).component
+                val language=component.provideLanguageManager().getSelectedLanguage()
+                val dialog=createDialog(language)
+                manager?.let { fragmentManager ->
+                    // The tag lets findDialog find this dialog again.
+                    dialog.show(fragmentManager, TAG_VOICE_SEARCH)
+                }
+            }
+        }
+
+        fun openIfDeferred() {
+            if (!isOpenDeferred) return
+
+            isOpenDeferred=false
+            // The user may have moved on to another tab in the meantime.
+            if (!isHidden) open()
+        }
+
+        /**
+         * Takes over a dialog left by an earlier view or fragment instance. If its detection was
+         * already completed, it is closed at once, otherwise its results come to this session.
+         */
+        fun reconnect() {
+            if (isClosePending) {
+                closeDialog()
+            } else {
+                findDialog()?.callback=this
+            }
+        }
+
+        fun scheduleClose() {
+            cancelPendingClose()
+            isClosePending=true
+            closeHandler.postDelayed(closeAction, VOICE_SEARCH_CLOSE_DELAY_MS)
+        }
+
+        override fun onErrorOccurred(errorMessage:String) {
+            // The presenter is told of the error and the message is also shown in a snackbar.
+            presenter.voiceSearchEngineError(errorMessage)
+            dialogHelper.showSnackBar(SnackBarParams(2, errorMessage))
+        }
+
+        override fun onSuccess(data:String) {
+            presenter.handleVoiceSearch(data)
+        }
+
+        private fun createDialog(language:String?):VoiceSearchDialog {
+            // The selected app language reaches the dialog in its arguments under
+            // KEY_LANGUAGE_CODE.
+            val argumentsBundle=Bundle()
+            argumentsBundle.putString("KEY_LANGUAGE_CODE", language)
+
+            val dialog=VoiceSearchDialog()
+            dialog.arguments=argumentsBundle
+            dialog.callback=this
+            return dialog
+        }
+
+        private fun cancelPendingClose() {
+            closeHandler.removeCallbacks(closeAction)
+            isClosePending=false
+        }
+
+        private fun closeDialog() {
+            cancelPendingClose()
+            // A missing activity or dialog just skips the call, and dismissAllowingStateLoss
+            // avoids failing after state is saved.
+            findDialog()?.dismissAllowingStateLoss()
+        }
+
+        private fun findDialog():VoiceSearchDialog? =
+            activity?.supportFragmentManager?.findFragmentByTag(TAG_VOICE_SEARCH) as? VoiceSearchDialog
+    }
 }
